In the menu-chip body, each of the three chips (add friend, scan QR, new group) repeats the same remember-or-rebuild dance for its action and then the same long ActionChip call with identical trailing defaults. Only the text, icon, keys and action differ. Fold that shared part into one place so a future chip or default change is made once. Behaviour must stay exactly the same.

Today each chip in the kind-0 branch does the same four steps. It computes an invalid flag from one or two `$composer.changed` calls and fetches `$composer.rememberedValue()`. It compares the result with the `companion` empty marker, builds a fresh action and stores it with `updateRememberedValue` when either test hits. Then it calls `UiComponents.ActionChip` with `false, false, false, false, $composer, 0, 248`. The three copies differ only in the text, the icon, the keys fed to `changed`, and the constructor used for the action (`StateResetLambda`, `ResetStateAction`, `StateResetAction`). Because the copying is manual, a slip in one chip would be easy to miss, for example a forgotten `updateRememberedValue` or a different flag constant.

I want one private static helper that takes the text, the icon, the already computed invalid flag, a `Supplier` that builds the action, and the composer. Inside it, the remembered value is read, rebuilt if needed, and passed to `ActionChip` with the shared defaults. A plain chip-only helper that just wraps `ActionChip` is the smaller option the code suggests, but it leaves the remember block, which is the bulk of the repetition, in triplicate. Passing the flag rather than the states keeps each chip's own key choice visible at the call site. That matters here because the keys differ on purpose: dialogState plus sheetState, onScan alone, groupState alone.

The order of composer calls has to stay the same, because the remembered slots are positional. Java evaluates arguments left to right, so the string resource and icon are still read first. The `changed` calls run next, as argument expressions, before the helper reads `rememberedValue()`. That is the same sequence as now. The `Supplier` is only invoked on the rebuild path, so no action is created on passes that reuse the stored one. The captured locals `mutableState`, `mutableState2`, `function0` and `mutableState3` are each assigned once, so the lambdas can capture them. The scan chip stays inside its `startReplaceGroup(-1040378170)` branch, and the empty group in the else branch is untouched. The `companion` local in this branch becomes unused and goes away. The page body keeps its own `companion2`, and `ComposerEmpty` stays imported because the helper uses it. The only new import is `java.util.function.Supplier`. The comments about what each action is keyed on stay next to the matching call.

Two passes show the behaviour. On the first composition `rememberedValue()` returns `ComposerEmpty.INSTANCE`. Under both the present and the new lines, the add-friend chip builds `new StateResetLambda(pageState, dialogState, sheetState, 0)`, stores it and hands it to `ActionChip`. On a later pass where neither dialogState nor sheetState changed, the flag is false and the stored lambda comes back. Both versions skip construction and pass the stored object. If groupState changes, only the new-group chip rebuilds its `StateResetAction(0, pageState, groupState)` in both versions.

A test should compose the menu twice and assert that each chip's action object keeps its identity when its keys are stable. It should also check that the action is replaced when a key changes, and that the scan chip is absent when "qrScan" is switched off.

@@ -43,6 +43,8 @@
 import app.types.Unit;
 import app.update.RemoteOffStore;
 
+import java.util.function.Supplier;
+
 public final class MenuContent implements ContentFunction {
     /**
      * 0 runs the menu-chip body and any other value runs the page body; the constructors set it
@@ -79,17 +81,11 @@
                     String unboxImpl = StringResources.stringResource(R.string.friends_menu_add_friend, $composer);
                     ImageVector unboxImpl2 = (ImageVector) FriendsScreenKt.contactsTabState.getValue();
                     MutableState mutableState = this.dialogState;
+                    MutableState mutableState2 = this.pageState;
                     // The add-friend action is rebuilt when dialogState or sheetState changes, and
                     // otherwise kept from earlier passes; it also captures pageState.
-                    boolean invalid$iv2 = $composer.changed(mutableState) | $composer.changed(this.sheetState);
-                    Object value$iv2 = $composer.rememberedValue();
-                    Object companion = ComposerEmpty.INSTANCE;
-                    MutableState mutableState2 = this.pageState;
-                    if (invalid$iv2 || value$iv2 == companion) {
-                        value$iv2 = new StateResetLambda(mutableState2, mutableState, this.sheetState, 0);
-                        $composer.updateRememberedValue(value$iv2);
-                    }
-                    UiComponents.ActionChip(unboxImpl, unboxImpl2, (Function0) value$iv2, false, false, false, false, $composer, 0, 248);
+                    menuChip(unboxImpl, unboxImpl2, $composer.changed(mutableState) | $composer.changed(this.sheetState),
+                            () -> new StateResetLambda(mutableState2, mutableState, this.sheetState, 0), $composer);
                     RemoteOffStore matcher = RemoteOffStore.INSTANCE;
                     // The scan item shows only while "qrScan" is not switched off.
                     if (!RemoteOffStore.isDisabled("qrScan")) {
@@ -97,14 +93,9 @@
                         String unboxImpl3 = StringResources.stringResource(R.string.friends_menu_scan_qr, $composer);
                         ImageVector unboxImpl4 = (ImageVector) Icons.qrCode.getValue();
                         Function0 function0 = this.onScan;
-                        boolean invalid$iv3 = $composer.changed(function0);
-                        Object value$iv3 = $composer.rememberedValue();
                         // Keyed on onScan only; the action also holds pageState.
-                        if (invalid$iv3 || value$iv3 == companion) {
-                            value$iv3 = new ResetStateAction(function0, mutableState2, 0);
-                            $composer.updateRememberedValue(value$iv3);
-                        }
-                        UiComponents.ActionChip(unboxImpl3, unboxImpl4, (Function0) value$iv3, false, false, false, false, $composer, 0, 248);
+                        menuChip(unboxImpl3, unboxImpl4, $composer.changed(function0),
+                                () -> new ResetStateAction(function0, mutableState2, 0), $composer);
                     } else {
                         // An empty group keeps the endReplaceGroup below balanced when the scan
                         // item is hidden.
@@ -114,14 +105,9 @@
                     String unboxImpl5 = StringResources.stringResource(R.string.friends_menu_new_group, $composer);
                     ImageVector unboxImpl6 = (ImageVector) FriendsScreenKt.chatsTabState.getValue();
                     MutableState mutableState3 = this.groupState;
-                    boolean invalid$iv4 = $composer.changed(mutableState3);
-                    Object value$iv4 = $composer.rememberedValue();
-                    if (invalid$iv4 || value$iv4 == companion) {
-                        // Keyed on groupState; pageState is passed in as well.
-                        value$iv4 = new StateResetAction(0, mutableState2, mutableState3);
-                        $composer.updateRememberedValue(value$iv4);
-                    }
-                    UiComponents.ActionChip(unboxImpl5, unboxImpl6, (Function0) value$iv4, false, false, false, false, $composer, 0, 248);
+                    // Keyed on groupState; pageState is passed in as well.
+                    menuChip(unboxImpl5, unboxImpl6, $composer.changed(mutableState3),
+                            () -> new StateResetAction(0, mutableState2, mutableState3), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -210,4 +196,17 @@
         this.onScan = onScan;
         this.pageState = pageState;
     }
+
+    /**
+     * Shows one menu chip. The action is taken from earlier passes unless invalid is set or nothing
+     * was remembered yet, in which case factory builds a new one and it is remembered.
+     */
+    private static void menuChip(String text, ImageVector icon, boolean invalid, Supplier<Object> factory, Composer $composer) {
+        Object action = $composer.rememberedValue();
+        if (invalid || action == ComposerEmpty.INSTANCE) {
+            action = factory.get();
+            $composer.updateRememberedValue(action);
+        }
+        UiComponents.ActionChip(text, icon, (Function0) action, false, false, false, false, $composer, 0, 248);
+    }
 }
